When a family authorization reply push arrives with no payload, or with an empty one, the app still asks for the reply dialog. The result then stands at 0, the same as an answer that was not an acceptance, so the user can be told about a decision nobody sent, without names. Such a push should still show its notification and keep its message list and main activity targets, but it should request no dialog, either inside the app or after entering it. Pushes that carry any reply content must behave as today. Reading the reply and choosing how it is shown should also stop being tangled in one long method.

Today processData asks for the dialog unconditionally. It reads the payload when getJsonObjectData returns an object, then goes on to the display settings whether or not anything was read, and those settings end with setShowDialogAfterEnterApp(true) and setShowDialogOnApp(true). The comment at the top of the method even says so: with a missing payload the fields keep their defaults and the display settings still apply. That is sensible for the notification and wrong for the dialog.

The harm comes from what the defaults mean to the reader of this object. The result field is an int, so it is 0 when nothing was parsed, and it is also 0 when the key is missing. FamilyAuthDialogResponseActivity treats the answer as positive only when result equals 1, and it builds its text from userName, familyName and a phone or email. With no payload it therefore has a negative result and no names, which is worse than showing nothing: it probably reads as a refusal.

Take a push whose payload is missing. Under the present lines result is 0, deviceList is null, and both dialog flags are true, so a dialog is requested. Under the new lines result and deviceList are the same, the notification is still switched on, and both flags are false. Nothing in the fields moves; only the request for a dialog goes away.

An empty JSON object deserves the same treatment. It is not null, so the reading block runs, optInt yields 0 and there is no device array, yet the object tells us exactly as little as a missing one. I therefore count a reply as present when the object exists and its length is above zero. I still run the field reading for an empty object, because skipping it would leave a field such as email unassigned instead of holding what optString returns, and that is a difference no one needs.

I considered a stricter rule, such as requiring the result key before showing the dialog. That looks tempting, since a missing key also gives 0. But this class serves several info types, and I cannot assume that every one of them sends a result; some may rely on the other fields alone. Suppressing their dialogs would be a regression. The length check only catches payloads with no content whatsoever, which no type can make use of. An object with a single key, say a result of 0, has length 1 and keeps its dialog, as a real refusal should.

The other obvious route is to return early from processData when there is no payload. I reject it because the later lines also set the notification, the message list target and the main activity target. Returning early would drop all of those along with the dialog, and the user would probably lose the push entirely. The decision belongs to the two dialog flags alone, so I pass it to the place where they are set.

That is also why I want the method divided. At present the device loop sits nested inside the payload check, and the display settings follow directly after it, so the one fact that matters, whether a reply was read, is buried among unrelated lines. With the device list read in its own method, the notification settings in a second and the dialog settings in a third, processData becomes short enough to show the rule: read what is there, always apply the notification settings, and apply the dialog settings according to whether there is a reply.

The device reading must not change on the way. The existing condition enters the loop only for an array that is present and non-empty; the new method returns at once in the opposite case, so deviceList stays untouched there. For an array of two objects where the second fails to parse, both versions create the list, add the first device, log the exception and finish with a list of size 1. For an empty array both leave the field null. The dialog activity decides whether to prompt for device authorization by checking that this list is non-empty, so keeping those outcomes identical matters.

I prefer handing the answer over as a method argument to storing it in a new field. The object travels to the dialog activity as a serializable extra, and an additional instance field would alter its serialized form for something needed only during processData. The new methods are private, so nothing outside the class gains a dependency on them. The public fields keep their names and types.

I set both flags explicitly to the computed value, so false is written as deliberately as true. Merely skipping the setters would depend on whatever the superclass leaves behind after its own processData, and that is not something I want this rule to rest on. The dialog activity target is still set in every case; it only names where a dialog would open. What still has to be checked is that the code acting on these pushes honours the flags and does not open the dialog just because that target is filled in.

Several comments need to follow. The header says that every instance requests a dialog, which stops being true. The comment in processData has to separate the notification settings from the dialog. The note on result is the natural spot to explain why 0 is ambiguous and why no dialog is requested without a reply, since that is where a later reader will wonder about it.

A test should pin down three payloads: missing, empty, and one holding only a result of 0. All three should have the notification enabled, while only the last should have the dialog flags set. It should also cover a missing payload for info type 118, which must still get the message list target, and a mixed device array, to hold the skipping of bad entries in place. Finally, a full accepted reply with a result of 1 should keep both flags true, which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Reads the reply payload of family authorization pushes into public fields and sets how the
- * message is shown. Every instance shows a notification, opens the main activity and requests a
- * dialog in FamilyAuthDialogResponseActivity. Only some info types also open the message list.
+ * message is shown. Every instance shows a notification and opens the main activity. A dialog in
+ * FamilyAuthDialogResponseActivity is requested only when the payload has content. Only some info
+ * types also open the message list.
  */
 package com.zenlavex.homemate.model.push;
 
@@ -36,7 +37,8 @@
     public String sendUserId;
     public String userId;
     /**
-     * optInt gives 0 when the result key is missing.
+     * optInt gives 0 when the result key is missing. It is also 0 without a payload, and the dialog
+     * takes only 1 as accepted, so processData requests no dialog when there is no reply.
      */
     public int result;
 
@@ -54,8 +56,8 @@
     @Override
     public void processData() {
         super.processData();
-        // If the payload is missing, all fields keep their defaults, but the display settings
-        // below still apply.
+        // If the payload is missing, all fields keep their defaults. The notification settings
+        // still apply, but a missing or empty payload requests no dialog.
         JSONObject jsonPData = getJsonObjectData();
         if (jsonPData != null) {
             familyId = jsonPData.optString("familyId");
@@ -69,26 +71,41 @@
             email = jsonPData.optString("email");
             result = jsonPData.optInt("result");
 
-            JSONArray deviceListArray = jsonPData.optJSONArray("deviceList");
-            if (deviceListArray != null && deviceListArray.length() > 0) {
-                deviceList = new ArrayList<>();
-                int length = deviceListArray.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject object = deviceListArray.optJSONObject(i);
-                    if (object != null) {
-                        // Each device is parsed on its own, so one bad entry is logged and skipped
-                        // and does not stop the loop.
-                        try {
-                            SimpleDevice simpleDevice = JsonParser2.getInstance().fromJson2(object.toString(), SimpleDevice.class);
-                            deviceList.add(simpleDevice);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            MyLogger.commLog().e(e);
-                        }
-                    }
+            readDeviceList(jsonPData.optJSONArray("deviceList"));
+        }
+        applyNotificationSettings();
+        applyDialogSettings(jsonPData != null && jsonPData.length() > 0);
+    }
+
+    /**
+     * Leaves deviceList untouched when the array is missing or empty.
+     */
+    private void readDeviceList(JSONArray deviceListArray) {
+        if (deviceListArray == null || deviceListArray.length() == 0) {
+            return;
+        }
+        deviceList = new ArrayList<>();
+        int length = deviceListArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject object = deviceListArray.optJSONObject(i);
+            if (object != null) {
+                // Each device is parsed on its own, so one bad entry is logged and skipped
+                // and does not stop the loop.
+                try {
+                    SimpleDevice simpleDevice = JsonParser2.getInstance().fromJson2(object.toString(), SimpleDevice.class);
+                    deviceList.add(simpleDevice);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    MyLogger.commLog().e(e);
                 }
             }
         }
+    }
+
+    /**
+     * Applies to every push, with or without a reply in the payload.
+     */
+    private void applyNotificationSettings() {
         setNotification(true);
         // Types 118, 123, 124, 126 and 132 open the message list; every other type gets an empty
         // activity url.
@@ -102,10 +119,17 @@
             setMsgActivityUrl("");
         }
         setNotificationActivityUrl("com.zenlavex.homemate.common.main.MainActivity");//设置进入APP跳转的Activity
+    }
+
+    /**
+     * Without a reply the dialog would present the default result 0 as an answer, so both dialog
+     * flags are switched off then.
+     */
+    private void applyDialogSettings(boolean hasReply) {
         setShowDialogActivityUrl("com.zenlavex.homemate.device.manage.FamilyAuthDialogResponseActivity");//设置进入Dialog跳转的Activity
         //注意：设置【进入APP后是否弹框】和【是否应该在APP中弹框】
-        setShowDialogAfterEnterApp(true);//进入APP后弹框
-        setShowDialogOnApp(true);//在应用中弹框
+        setShowDialogAfterEnterApp(hasReply);//有回复内容时，进入APP后弹框
+        setShowDialogOnApp(hasReply);//有回复内容时，在应用中弹框
     }
 
 }
